The traffic widget draws today's used amount as a picture of digits and shows each top app only as an icon. Neither image is given any spoken text when the widget is filled, so someone using a screen reader can hear the unit and the per-app amounts but not the main number or which app an amount belongs to. The used amount and each listed app's icon should be announced, the app by its display name, or by its package name if no display name can be found. Nothing visible on the widget should change.

The used amount reaches the widget through setImageViewBitmap on R.id.used_traffic_number. The digits are pixels, so a screen reader has nothing to read from that view, and the code around it never supplies a content description. The unit next to it is set with setTextViewText on R.id.content_traffic_mb, so it is readable. The result is lopsided: the least informative part of the figure can be spoken and the figure itself cannot.

The app rows have the same gap. Each one sets an icon bitmap and then a text made of the formatted amount and its unit. The amount is text, but the only thing that tells the reader whose amount it is happens to be the icon. Without sight of the icon, three rows are three anonymous quantities. The package name is already in hand at that point, since the icon is looked up from it, so the information exists and simply is not passed on.

RemoteViews has setContentDescription, which takes a view id and a CharSequence, and it fits exactly what is missing. For the number I pass todayUseTraffic[0], the same string that getNumberBitmap draws, so the spoken and drawn values cannot drift apart. I considered joining the unit to it, but the unit is its own text view and would then be announced twice. Letting each image describe only itself matches how the icon and its amount work in the rows.

Take todayUseTraffic as "1.25" and "GB". At present the image view receives a bitmap of 1.25 and no description, and the text view receives GB, so only GB is available as text. With the new line the image also carries "1.25", and the two views together give the whole figure. The comment above mentions that set5x6ViewSize may redraw the bitmap smaller on Android 12 and later. That probably draws the same digits at another size, so a description set here should stay right, though it is worth confirming on a small widget.

For the icons I want the display name rather than the package name, because nobody recognises an app by its package string. PackageManager offers getApplicationLabel on the ApplicationInfo for a package, and it gives the name in the form the system shows it. The lookup can fail with NameNotFoundException, for instance when an app used data earlier today and has since been uninstalled. In that case I return the package name. It is clumsy to listen to, but it still identifies the row, and it keeps a failed lookup from breaking the whole render.

Returning something in every case matters for another reason. The comment on the rows already says that rows not reached keep their previous content, and a host that reapplies views probably keeps an old description in the same way. If the fallback skipped the call, a row could show a new icon while still announcing the app that sat there before. Setting the description every time the icon is set avoids that mismatch. A row that is not reached keeps its icon, amount and description together, which is at least consistent.

The three rows repeat the same steps with different ids, and adding a fourth step to each copy invites one of them being forgotten. So I move the row filling into one method that takes the icon id, the label id, the package name and the traffic string. The surrounding size checks stay where they are, so which rows get filled does not change. Each row now formats its amount once and uses both parts of the result, where it used to format the same value twice; the text comes out the same.

Suppose the first package is com.example.notes, its display name is Notes, and its traffic string is "52428800", which I assume formats to "50" and "MB". Today iv_app1 gets the icon and tv_app1 gets "50MB", with nothing saying Notes. Afterwards iv_app1 also carries the description "Notes", and the text is still "50MB". If that package is no longer installed, the description becomes "com.example.notes" and the amount is unaffected.

Parsing stays as strict as it is. Long.parseLong still throws on a non-numeric entry and nothing catches it, so the comment explaining that moves along with the call. I do not want to soften this on the side, because it is a separate decision about bad data. The comment at the top of the file describes what the widget shows, so it gains a mention of the descriptions. TrafficWidget constructs this renderer with only a Context, and that constructor is left alone.

A test should apply the rendered views and check that used_traffic_number has the digit string as its content description. With two apps in both lists, it should check that the first two icons carry their display names and that the amounts read as before. A package that is not installed should yield its package name without an exception. It is also worth rendering twice with a different first app, to confirm that the description follows the icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for the 4x2 data-traffic widget from a TrafficWidget's DataTraffic. The
  * used amount is drawn as a digit bitmap, and the remaining amount is shown as text when a plan is
- * set. Up to three top apps get an icon and a usage label. A click on the background sends the
+ * set. Up to three top apps get an icon and a usage label. The digit bitmap and the app icons
+ * carry content descriptions for screen readers. A click on the background sends the
  * traffic-click action. On Android 12 and later, updateWidgetSize resizes margins, widths and text
  * sizes from the grid size and the width and height held in SmartWidget4x2Provider.mSizeArr.
  * mDensity must be refreshed before any digit bitmap is drawn.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.TypedValue;
@@ -169,6 +171,9 @@
         // The first digit bitmap is drawn with common_dp_33. On Android 12 and later,
         // set5x6ViewSize may redraw it smaller for small widgets.
         remoteViews.setImageViewBitmap(R.id.used_traffic_number, getNumberBitmap(todayUseTraffic[0],R.dimen.common_dp_33));
+        // The digits are only pixels, so screen readers need them as text. The unit is left out
+        // because content_traffic_mb is a text of its own.
+        remoteViews.setContentDescription(R.id.used_traffic_number, todayUseTraffic[0]);
         remoteViews.setTextViewText(R.id.content_traffic_mb, todayUseTraffic[1]);
         // With a plan, remaining traffic and its unit are shown and the set-plan prompt is hidden.
         // Without a plan, or with no data, only the prompt stays visible.
@@ -201,33 +206,44 @@
             List<String> todayAppTraffics = dataTraffic.getTodayAppTraffics();
             if (todayAppPkgs != null && todayAppTraffics != null) {
                 if (!todayAppPkgs.isEmpty() && !todayAppTraffics.isEmpty()) {
-                    Bitmap tempBmp = getIconByName(todayAppPkgs.get(0));
-                    remoteViews.setImageViewBitmap(R.id.iv_app1, tempBmp);
-                    // Traffic values are byte counts stored as strings. A non-numeric entry makes
-                    // Long.parseLong throw out of render, because it is not caught here.
-                    long trafficVal = Long.parseLong(todayAppTraffics.get(0));
-                    String trafficTxt = CommonUtil.getMemoryAndFormat(trafficVal)[0] + CommonUtil.getMemoryAndFormat(trafficVal)[1];
-                    remoteViews.setTextViewText(R.id.tv_app1, trafficTxt);
+                    bindAppRow(remoteViews, R.id.iv_app1, R.id.tv_app1, todayAppPkgs.get(0), todayAppTraffics.get(0));
                 }
                 if (todayAppPkgs.size() > 1 && todayAppTraffics.size() > 1) {
-                    Bitmap tempBmp = getIconByName(todayAppPkgs.get(1));
-                    remoteViews.setImageViewBitmap(R.id.iv_app2, tempBmp);
-                    long trafficVal2 = Long.parseLong(todayAppTraffics.get(1));
-                    String trafficTxt2 = CommonUtil.getMemoryAndFormat(trafficVal2)[0]+CommonUtil.getMemoryAndFormat(trafficVal2)[1];
-                    remoteViews.setTextViewText(R.id.tv_app2, trafficTxt2);
-
+                    bindAppRow(remoteViews, R.id.iv_app2, R.id.tv_app2, todayAppPkgs.get(1), todayAppTraffics.get(1));
                 }
                 if (todayAppPkgs.size() > 2 && todayAppTraffics.size() > 2) {
-                    Bitmap tempBmp = getIconByName(todayAppPkgs.get(2));
-                    remoteViews.setImageViewBitmap(R.id.iv_app3, tempBmp);
-
-                    long trafficVal3 = Long.parseLong(todayAppTraffics.get(2));
-                    String trafficTxt3 = CommonUtil.getMemoryAndFormat(trafficVal3)[0]+CommonUtil.getMemoryAndFormat(trafficVal3)[1];
-                    remoteViews.setTextViewText(R.id.tv_app3, trafficTxt3);
+                    bindAppRow(remoteViews, R.id.iv_app3, R.id.tv_app3, todayAppPkgs.get(2), todayAppTraffics.get(2));
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills one app row: the icon, the app name as the icon's content description, and the usage
+     * text. The description is set together with the icon so that the two never disagree.
+     */
+    private void bindAppRow(RemoteViews remoteViews, int iconId, int labelId, String packageName, String traffic) {
+        remoteViews.setImageViewBitmap(iconId, getIconByName(packageName));
+        remoteViews.setContentDescription(iconId, getAppLabel(packageName));
+        // Traffic values are byte counts stored as strings. A non-numeric entry makes
+        // Long.parseLong throw out of render, because it is not caught here.
+        String[] trafficString = CommonUtil.getMemoryAndFormat(Long.parseLong(traffic));
+        remoteViews.setTextViewText(labelId, trafficString[0] + trafficString[1]);
+    }
+
+    /**
+     * Returns the display name of the app, or the package name itself when the app is not found,
+     * for example because it was uninstalled after using traffic today.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log(TAG,"getAppLabel not found "+packageName);
+            return packageName;
+        }
     }
 
     /**
